The recent chats tests never have more than one chat in the list. A list that loses every row when one chat is left, that adds a second row when a message arrives, or that changes the wrong row would therefore still pass. Cover a list with several chats. All of them should be shown after sign-in, a new message should change only its own chat's row, and a chat begun while the list is open should get a row beside the others. Leaving one chat should keep the rest, also after a tab switch. Keep every existing check.

The recent chats list exists to show several conversations at once, but in every test here it holds only one. The first test has Bob's chat, the channel test has the channel, and the leave test has Bob's chat again. With a single row, "this row is right" and "the whole list is right" cannot be told apart, so a fault in how rows relate to each other goes unnoticed.

The leave test shows this most clearly. It leaves Bob's chat, waits until `main.chatRow("Are you in?") == null`, switches tabs and then asserts that the row does not return within `idleUntil(100)`. Suppose that leaving a chat emptied the whole list. The first condition would be true because the row is gone, and the second check would also pass because nothing comes back. The test would accept a list that loses every conversation, which is the opposite of what a user wants from leaving one chat.

The first test has a similar gap. It sends "Are you in?", waits for it, sends "Room 4, now" and waits until `list.shows("Room 4, now")`. If the list wrongly added a second row for Bob instead of updating the first, it would show both texts and the condition would still hold. I want a condition that also requires "Are you in?" to be gone. For the same faulty list, `!list.shows("Are you in?")` is then false, `idleUntil` never sees its condition met, and the test fails as it should.

The remedy is a second correspondent, Carol, registered through `XmppServerRule` beside Alice and Bob. The rule already takes two user names after the domain, so it probably accepts any number of them, but its signature still has to be checked. I considered using the channel as the second chat, which would need no new user. However, the channel is created through an activity after sign-in, so it cannot easily stand for a chat that only the server knows. A third user keeps each scenario short and works in the same way in all of them.

With Carol in place, the first new test has both correspondents write before Alice signs in. It waits for "Are you in?" and "Lunch at noon?" together, so filling only one row from the server is not enough. Bob then sends "Room 4, now", and one condition requires three things: his new text is shown, his old text is gone, and Carol's text is still there. I put all three into one `idleUntil` instead of asserting them one after another, because a redraw could briefly keep an old row view and make an immediate check fail for no good reason.

The second new test covers a chat that begins while the list is already open. Bob's chat is on the list at sign-in, and Carol writes for the first time only after his row is shown. Her row cannot come from the list that was read when the session started, so a working list has to react to the arriving message. The test asks for both texts at the end, so a list that replaced Bob's row with Carol's would fail. The existing live message only updates a chat that already has a row, which makes this a different case.

The channel test gets Carol's direct message beside Bob's "Hi all". Today it waits only for the channel's text and then asserts that the mode and name are `ChatMode.PUBLIC to "Design team"`. That assertion stays exactly as it is, but it now runs with a direct chat stored next to the channel. If handling a direct chat overwrote the channel's stored kind or name, the equality check would now have a chance to catch it.

In the leave test, Carol's message is archived before sign-in, just like Bob's. After the dialog is confirmed, the condition becomes that Bob's row is absent and Carol's is present. After the tab switch I first wait for Carol's row and only then run the existing negative check with its argument of 100. The order matters: once her row is back, the list is known to be filled, so the absence of Bob's row says something about Bob's chat and not about a list that has not loaded yet.

Opening a chat with Alice, sending the first text and waiting for the archive would now be repeated in most of the tests, so I want that sequence in one private helper. It takes the sender's JID and derives the user name for `xmpp.client` with `substringBefore('@')`, so `BOB` gives "bob", the same name that is passed today. It returns the chat, because the tests that send a second message should reuse it. I do not know whether asking `xmpp.client` twice for one user opens a second connection, and returning the chat avoids depending on the answer.

No existing check is dropped or loosened. The first test keeps its two waits on the same texts, and the leave test keeps its absence checks for Bob. `ALICE` and `BOB` keep their names and values, and `CAROL` follows the same pattern. The new conditions do not pin the order of the rows, because nothing in these tests states which order is intended.

@@ -40,19 +40,40 @@
     @get:Rule
     val session = BackendSession()
     @get:Rule
-    val xmpp = XmppServerRule(DOMAIN, "alice", "bob")
+    val xmpp = XmppServerRule(DOMAIN, "alice", "bob", "carol")
 
     @Test
     fun aChatOnlyTheServerKnowsIsListedAndItsRowFollowsNewMessages() {
         // Bob wrote to Alice before she signed in on this device: only the server's recent list has the chat.
-        val bob = ChatManager.getInstanceFor(xmpp.client("bob")).chatWith(JidCreate.entityBareFrom(ALICE))
-        bob.send("Are you in?")
-        waitFor { xmpp.server.getArchive(ALICE, BOB).isNotEmpty() }
+        val bob = firstMessageToAlice(BOB, "Are you in?")
         val list = session.signInWithMessagingRunning(xmpp.server, DOMAIN).chatsList()
         assertTrue(idleUntil { list.shows("Are you in?") })
         // His next message, heard live, shows on the row.
         bob.send("Room 4, now")
         assertTrue(idleUntil { list.shows("Room 4, now") })
+    }
+
+    @Test
+    fun aNewMessageChangesTheRowOfItsOwnChatOnly() {
+        // Two chats only the server knows: the list must show both, not just the last one.
+        val bob = firstMessageToAlice(BOB, "Are you in?")
+        firstMessageToAlice(CAROL, "Lunch at noon?")
+        val list = session.signInWithMessagingRunning(xmpp.server, DOMAIN).chatsList()
+        assertTrue(idleUntil { list.shows("Are you in?") && list.shows("Lunch at noon?") })
+        // Bob's next message takes the place of his last one, without a second row for him, and leaves Carol's row alone.
+        bob.send("Room 4, now")
+        assertTrue(idleUntil { list.shows("Room 4, now") && !list.shows("Are you in?") && list.shows("Lunch at noon?") })
+    }
+
+    @Test
+    fun aChatBegunWhileTheListIsOpenGetsARowBesideTheOthers() {
+        // Bob's chat is on the recent list at sign-in.
+        firstMessageToAlice(BOB, "Are you in?")
+        val list = session.signInWithMessagingRunning(xmpp.server, DOMAIN).chatsList()
+        assertTrue(idleUntil { list.shows("Are you in?") })
+        // Carol writes for the first time only now: her row cannot come from the list read at the start.
+        firstMessageToAlice(CAROL, "Lunch at noon?")
+        assertTrue(idleUntil { list.shows("Lunch at noon?") && list.shows("Are you in?") })
     }
 
     @Test
@@ -67,30 +88,42 @@
             sendMessage("Hi all")
         }
         waitFor { xmpp.server.getRoomArchive(jid).isNotEmpty() }
+        // A direct chat beside the channel must not change what is stored of the channel.
+        firstMessageToAlice(CAROL, "Lunch at noon?")
         val list = user.chatsList()
-        assertTrue(idleUntil { list.shows("Hi all") })
+        assertTrue(idleUntil { list.shows("Hi all") && list.shows("Lunch at noon?") })
         assertEquals(ChatMode.PUBLIC to "Design team", onMain(interactor.getChannel(jid).firstOrError()).chat.let { it.mode to it.name })
     }
 
     @Test
     fun aChatLeftFromTheListsActionModeLeavesItsRowAlsoAfterATabSwitch() {
-        // Bob's row long-pressed, Leave, the dialog's Leave: the row goes (the list was read again before the chat was deleted, not after) and stays gone.
-        ChatManager.getInstanceFor(xmpp.client("bob")).chatWith(JidCreate.entityBareFrom(ALICE)).send("Are you in?")
-        waitFor { xmpp.server.getArchive(ALICE, BOB).isNotEmpty() }
+        // Bob's row long-pressed, Leave, the dialog's Leave: the row goes (the list was read again before the chat was deleted, not after) and stays gone; Carol's stays.
+        firstMessageToAlice(BOB, "Are you in?")
+        firstMessageToAlice(CAROL, "Lunch at noon?")
         session.grantChat()
         val main = messagesTab(session.signInWithTheChatServer(xmpp.server, DOMAIN)).also { startedMessagingService() }
         main.actOnChat("Are you in?", R.id.action_leave)
         main.confirmDialog(R.string.label_leave)
-        assertTrue(idleUntil { main.chatRow("Are you in?") == null })
+        assertTrue(idleUntil { main.chatRow("Are you in?") == null && main.chatRow("Lunch at noon?") != null })
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         navigation.findViewById<View>(navigation.menu.children.first { it.title == main.getString(R.string.main_section_contacts) }.itemId).tapAsUser()
         messagesTab(main)
+        // Carol's row first: the list is filled again, so Bob's missing row is not just a list still empty.
+        assertTrue(idleUntil { main.chatRow("Lunch at noon?") != null })
         assertFalse(idleUntil(100) { main.chatRow("Are you in?") != null })
     }
+
+    /** The user of [jid] opens a chat with Alice by [text]; returns the chat, for further messages, once the server has archived the first. */
+    private fun firstMessageToAlice(jid: String, text: String) =
+        ChatManager.getInstanceFor(xmpp.client(jid.substringBefore('@'))).chatWith(JidCreate.entityBareFrom(ALICE)).also { chat ->
+            chat.send(text)
+            waitFor { xmpp.server.getArchive(ALICE, jid).isNotEmpty() }
+        }
 
     companion object {
         const val DOMAIN = "example.test"
         const val ALICE = "alice@$DOMAIN"
         const val BOB = "bob@$DOMAIN"
+        const val CAROL = "carol@$DOMAIN"
     }
 }
